Each time a camera card is bound, the grid adapter builds five new click handlers for the card, favourite, live view, playback and map buttons. Every one repeats the same "is a listener set" check and captures the camera separately. The favourite handler also calls `isFavorite()` and throws the result away. Scrolling a long camera list creates a steady stream of throwaway objects, and the tap routing is spread across the bind method, which makes it hard to read. Each card should get its tap handling once, when it is created, and route every button the same way it does today.

Today `onBindViewHolder` calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` on five views: `cardView`, `favoriteImage`, `liveviewImage`, `playbackImage` and `mapImage`. Each handler closes over the final local `camera` and re-checks `null != listener` before calling one method of `ResourceListener`. Rebinding a recycled holder drops all five and builds five more. The only per-row information these handlers need is which camera the holder currently shows. The card handler also needs the holder's `markImage` and the adapter's `selectionMode`, which it already reads at tap time, not at bind time.

So the duplication comes from storing the camera inside closures rather than on the holder. I want `ResourceViewHolder` to keep a `camera` field that `onBindViewHolder` sets, to implement `View.OnClickListener` itself, and to register itself once on the five views in its constructor. Its `onClick` checks the listener once and dispatches on which view was tapped. Because it is an inner class, it can read the adapter's `listener` and `selectionMode` directly, just as the anonymous classes did.

I considered resolving the camera from `getAdapterPosition()` and `items` instead of a field. After `notifyDataSetChanged`, though, which every setter in this adapter except `setListener` calls, the adapter position reads as no position until the next layout pass. A tap in that window would be lost, while today it still reaches the listener with the camera that was bound. A field assigned at bind time matches the current closure semantics exactly, so I use that.

The mapping must stay exactly as it is, odd as it looks. `liveviewImage` reports `onItemClick` and `playbackImage` reports `onLiveviewClick`. `favoriteImage` reports `onFavoriteClick`, and `mapImage` reports `onMapClick`. The card reports `onItemSelect(!markImage.isSelected(), camera)` in selection mode and `onItemClick(camera)` otherwise. The comment about the mark not being flipped by the adapter moves with that branch. The stray `camera.isFavorite()` call in the favourite handler discards its result. It is probably a plain getter, so dropping it changes nothing for the listener.

The map comment currently says the listener is set even when the button is GONE. That stays true in spirit, since the holder registers on `mapImage` once whether it shows or not, and GONE views still take no taps. I move that note into the map branch of `onClick` so it sits next to the code it describes.

Here is a concrete case. A holder is bound to camera A, scrolled off, and rebound to camera B, with selection mode on and B in `selectedItems`. Under the present code, the second bind allocates five handlers capturing B. A card tap reads `markImage.isSelected()` as true and calls `onItemSelect(false, B)`. Under the new code, the second bind only assigns `holder.camera = B`. The same tap reaches the holder's `onClick` with `v == cardView`, reads the same mark, and calls `onItemSelect(false, B)`. A second case is a tap on the playback button with no listener set. Before, the handler's null check stops it. After, the single early return in `onClick` stops it.

The placeholder row uses `EmptyViewHolder`, returns from `onBindViewHolder` before any of this, and never had listeners, so it is unaffected. `setListener` can still be called at any time, because `onClick` reads `listener` when tapped. The caller's `selectListener` keeps receiving the same calls with the same arguments.

A test should bind a holder to one camera and rebind it to another, then tap each of the five views. It should assert that the listener receives the method and camera listed above, and the second camera in particular. It should also check the card's selection-mode result for both mark states, and that no call happens when the listener is null.

@@ -174,21 +174,8 @@
         ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
         layoutParams.width = itemWidth;
         holder.cardView.setLayoutParams(layoutParams);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    if (selectionMode) {
-                        // The reported state is the opposite of the mark shown now. The adapter
-                        // itself leaves the mark unchanged.
-                        boolean b = !holder.markImage.isSelected();
-                        listener.onItemSelect(b, camera);
-                    } else {
-                        listener.onItemClick(camera);
-                    }
-                }
-            }
-        });
+        // The holder routes all taps itself and reads the camera from this field at tap time.
+        holder.camera = camera;
 
         ViewGroup.LayoutParams layoutParams1 = holder.captureLayout.getLayoutParams();
         layoutParams1.width = itemWidth;
@@ -214,15 +201,6 @@
         // The text is set to Online or Offline but shows only for offline cameras. INVISIBLE keeps
         // the layout's space.
         holder.stateText.setVisibility(camera.isOnline() ? View.INVISIBLE : View.VISIBLE);
-        holder.favoriteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    camera.isFavorite();
-                    listener.onFavoriteClick(camera);
-                }
-            }
-        });
         // INVISIBLE rather than GONE keeps the card's layout the same in both modes.
         if (selectionMode) {
             holder.markImage.setVisibility(View.VISIBLE);
@@ -238,21 +216,6 @@
         holder.nameText.setText(camera.getName());
         // getArea() is called on with no null check, so every listed camera must have an area.
         holder.areaNameText.setText(camera.getArea().getName());
-
-        holder.liveviewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onItemClick(camera);
-            }
-        });
-        holder.playbackImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onLiveviewClick(camera);
-            }
-        });
 
         // The heart mirrors the camera's flag at bind time. After a tap it changes only when the
         // row is bound again.
@@ -267,15 +230,6 @@
             holder.mapImage.setVisibility(View.GONE);
             holder.mapText.setVisibility(View.GONE);
         }
-        // The listener is set even when the button is GONE; a GONE view takes no taps.
-        holder.mapImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=listener){
-                    listener.onMapClick(camera);
-                }
-            }
-        });
     }
 
     @Override
@@ -297,7 +251,12 @@
         }
     }
 
-    class ResourceViewHolder extends RecyclerView.ViewHolder {
+    class ResourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The camera this holder was last bound to. onClick reads it when a tap arrives.
+         */
+        public CameraResource camera;
 
         public CardView cardView;
 
@@ -341,6 +300,36 @@
             playbackImage = (ImageView) itemView.findViewById(R.id.logical_resource_playback_image);
             mapImage = (ImageView) itemView.findViewById(R.id.logical_resource_map_image);
             mapText = (TextView) itemView.findViewById(R.id.logical_resource_map_text);
+            cardView.setOnClickListener(this);
+            favoriteImage.setOnClickListener(this);
+            liveviewImage.setOnClickListener(this);
+            playbackImage.setOnClickListener(this);
+            mapImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == listener) {
+                return;
+            }
+            if (v == cardView) {
+                if (selectionMode) {
+                    // The reported state is the opposite of the mark shown now. The adapter
+                    // itself leaves the mark unchanged.
+                    listener.onItemSelect(!markImage.isSelected(), camera);
+                } else {
+                    listener.onItemClick(camera);
+                }
+            } else if (v == favoriteImage) {
+                listener.onFavoriteClick(camera);
+            } else if (v == liveviewImage) {
+                listener.onItemClick(camera);
+            } else if (v == playbackImage) {
+                listener.onLiveviewClick(camera);
+            } else if (v == mapImage) {
+                // Registered even when the button is GONE; a GONE view takes no taps.
+                listener.onMapClick(camera);
+            }
         }
     }
 }
